On the report detail screen, a long report is one flat list of category titles and items. Nothing tells the screen where each category starts, so it cannot offer a jump to a category, show which one the user is reading, or return there after a reload. Please make these possible from the report detail view model, including choosing a category before the report loads. The published list keeps its content and order, except that a category without its own class must get the same identifier on every load; today that identifier changes with each reload.

The view model takes the report's categories and flattens them: convertCategory produces a title row followed by everything in vo.detail, and convertData concatenates those pieces into one ArrayList of ReportItem. That list is all that getReportDetail publishes on success, through reportDetailState. The boundaries between categories are known at the moment of flattening and then thrown away. A screen that wants to jump to the third category has to scan the rows for title objects and work the positions out again.

The natural place to keep that knowledge is the loop that builds the list. At the point where a category's rows are about to be appended, result.size is exactly the position of its title row, and the size of the piece minus one is the number of items under it. Recording both there means the positions cannot drift from the list, because they come from the same rows in the same pass.

There is a second problem that matters as soon as anything remembers a category. The title row carries an identifier, vo.itemClass, and when that is null it falls back to titleIndex.toString(). titleIndex is a field of the view model, it goes up by one for every category, and its own comment says it is never reset. So the fallback identifier depends on how many categories have been converted in the whole life of the view model, not on where the category stands in the report.

A concrete case shows it. Take a report with two categories: the first has itemClass "A" and three items, the second has no itemClass and two items. On the first load the present code labels the titles "A" and "1". On a second load of the same report titleIndex starts at 2, so the untitled one is labelled "3". If the screen had remembered "1" as the user's category, it would find nothing after the reload.

With the key taken from the category's index in the loaded list, both loads give "A" and "1". The first load is unchanged, since titleIndex starts at 0 and counts titled categories as well, which is what forEachIndexed does. Only later loads get different labels, and that is a change a caller can notice, so the task says so. I doubt anything wants the growing number, since the comment beside it describes it purely as a mark for telling titles apart, but a quick check of how the title rows are consumed is worthwhile.

For the same report the flattened list has seven rows: title at 0, items at 1 to 3, title at 4, items at 5 and 6. The present code publishes those seven rows and nothing else. The new code publishes the same rows plus two anchors, one with key "A", position 0 and itemCount 3, the other with key "1", position 4 and itemCount 2. Asking for the position of "1" gives 4, and telling the view model that row 6 is at the top makes "1" the current category.

I considered resetting titleIndex at the start of each conversion instead of dropping it. It would cure the labels, but it leaves mutable state in the class whose only job is to number one loop. Passing the finished key into convertCategory is simpler, and it guarantees that the title row and its anchor carry the identical value.

For the jump itself I thought about a LiveData holding a scroll target. The trouble is that LiveData delivers its last value again to a new observer, so after a configuration change the screen would be thrown back to a jump made long before. A plain question, currentCategoryPosition, avoids that: the screen asks when it has just shown a list, and the answer reflects wherever the user has got to. The key is remembered, not the row number, because a reload may shift rows if a category gains or loses items.

Order of publication matters. The existing comment explains that reportType is stored before the list so observers read the matching type, and the anchors need the same treatment. If the list went out first, an observer of reportDetailState that asks for the current position would get an answer based on the previous report. So categoryAnchors is set before reportDetailState, and the comment covers both values. On failure the state carries null data, so the anchors become empty first; the current category is kept, which lets a successful retry go back to the same place.

Choosing a category before loading falls out of this. selectCategory stores the key and returns NO_CATEGORY_POSITION, which is -1, as there are no anchors yet; once the load succeeds, currentCategoryPosition finds the title. A key that the report does not contain behaves the same way and never moves the list. Nothing selected also gives -1, so a screen that ignores the feature sees no scrolling at all.

While the user scrolls, the screen can report the first visible row. I match it against the closed range from the title to the last item of each category, not merely the last title at or above it. A row number of -1, which RecyclerView uses for no position, therefore matches nothing, and neither does a row beyond the end such as 7 in the example, which could be a footer. In those cases the current category stays as it is. It is only set when the key really differs, because scroll callbacks arrive often and every assignment would notify observers.

Duplicate keys are possible in principle: two categories could share an itemClass, or a real itemClass could be "1" while the untitled second category falls back to "1" too. The title rows have that ambiguity already, and inventing another identifier would change what the rows carry on a first load. The lookup simply takes the first match. An empty category is no problem: its range covers just the title row.

Existing callers are unaffected. The detail fragment calls getReportDetail, cancelSave, updateSaveParam and saveEditData, and all of those keep their signatures. The positions refer to the published list, so if the adapter hides rows or puts a header on top, the screen will have to translate them; that still needs checking when the fragment starts using this. A null detail still fails in convertCategory at the same assertion, after reportType is stored and before any anchors go out.

Tests should pin the two-category example: the anchors, the row count of seven, and the labels "A" and "1" on a first and on a second load. Beyond that, I would select a category before loading and check that its position is right inside the observer of reportDetailState, check rows 0, 3, 4, 6, 7 and -1 against the current category, and confirm that a failed load empties the anchors while the selection survives a following success.

@@ -3,7 +3,9 @@
  * by that category's items, and publishes the list or the error through reportDetailState. Edits
  * are staged into a single UpdateReportParam by updateSaveParam and sent later by either
  * saveEditData overload; a successful save sets saveState to true. The two ObservableInt fields
- * work out view visibility from the edit flags and from fromState.
+ * work out view visibility from the edit flags and from fromState. categoryAnchors tells where each
+ * category sits in the published list, and currentCategory remembers the one the user is on, so the
+ * screen can jump to a category and return to it after a reload.
  */
 package com.zaldalor.healthmanager.report.viewmodel
 
@@ -31,10 +33,15 @@
     var fromState = 0 //从哪里跳转过来
     var reportType = 0
     /**
-     * It is never reset in this class, so a second load keeps counting: if the first load used
-     * labels 0 and 1, the next untitled category gets 2.
-     */
-    private var titleIndex = 0   //mock标识一个标题的下标 定义一个属性 赋值每一个标题 比如A类是0 B类为1  只是为了标识一个标题
+     * One anchor per category, in list order. It is set just before reportDetailState, matches the
+     * list published there, and is empty after a failed load.
+     */
+    var categoryAnchors = MutableLiveData<List<CategoryAnchor>>()
+    /**
+     * Key of the category the user is on, or null if there is none yet. Loading does not clear it,
+     * so the screen can go back to the same category after a reload.
+     */
+    var currentCategory = MutableLiveData<String>()
     var reportDetailState: MutableLiveData<Resource<java.util.ArrayList<ReportItem>>> = MutableLiveData() //获取体检报告 异常状态
     var saveState = MutableLiveData<Boolean>()
     var hasDataModify = BooleanObservableField()
@@ -52,7 +59,19 @@
         const val REPORT_TYPE_MANUAL = 2
         const val IGNORE_EDIT = 1
         const val IGNORE_NOTHING = 9
-    }
+        const val NO_CATEGORY_POSITION = -1
+    }
+
+    /**
+     * Where one category sits in the published list: its title row is at position and is followed
+     * by itemCount item rows. The key is the same one the title row carries.
+     */
+    data class CategoryAnchor(
+        val key: String,
+        val name: String?,
+        val position: Int,
+        val itemCount: Int
+    )
 
     /**
      * It is recomputed when hasDataModify or ignoreHasEdit changes. If ignoreHasEdit is 1
@@ -85,25 +104,32 @@
     }
 
     /**
-     * A null list yields an empty result.
-     */
-    private fun convertData(list: ArrayList<ReportCategoryVO>?): ArrayList<ReportItem> {
+     * A null list yields an empty result. One anchor per category is added to anchors. The fallback
+     * key is the index within this list, so loading the same report again gives the same keys.
+     */
+    private fun convertData(
+        list: ArrayList<ReportCategoryVO>?,
+        anchors: ArrayList<CategoryAnchor>
+    ): ArrayList<ReportItem> {
         val result = ArrayList<ReportItem>()
-        list?.forEach {
-            result.addAll(convertCategory(it))
+        list?.forEachIndexed { index, vo ->
+            val key = vo.itemClass ?: index.toString()   //获取不到类名 就用下标作为标识
+            val rows = convertCategory(vo, key)
+            // The title row is not an item, hence the minus one.
+            anchors.add(CategoryAnchor(key, vo.itemClassName, result.size, rows.size - 1))
+            result.addAll(rows)
         }
         return result
     }
 
-    private fun convertCategory(vo: ReportCategoryVO): ArrayList<ReportItem> {
+    private fun convertCategory(vo: ReportCategoryVO, key: String): ArrayList<ReportItem> {
         val result = ArrayList<ReportItem>()
         result.add(
             ReportItemTitleVO(
                 vo.itemClassName, vo.icon, true, vo.detail,
-                vo.emptyData, vo.itemClass ?: titleIndex.toString()   //获取不到类名 就用下标作为标识
+                vo.emptyData, key
             )
         )
-        titleIndex++ //每次+1 为了标识不同的标题
         result.addAll(vo.detail!!)
         return result
     }
@@ -112,11 +138,15 @@
         request({
             apiService.getReportDetail(BaseReportParam(reportId))
         }, {
-            // reportType is stored before the list is published, so observers can read the
-            // matching type.
+            // reportType and the anchors are stored before the list is published, so observers can
+            // read the matching type and positions.
             reportType = it.reportType
-            reportDetailState.value = Resource(true, convertData(it.reportInfo))
-        }, {
+            val anchors = ArrayList<CategoryAnchor>()
+            val items = convertData(it.reportInfo, anchors)
+            categoryAnchors.value = anchors
+            reportDetailState.value = Resource(true, items)
+        }, {
+            categoryAnchors.value = emptyList()
             reportDetailState.value = Resource(false, null, it?.errorLog!!)
         })
     }
@@ -171,6 +201,39 @@
         })
     }
 
+    /**
+     * Makes the category with this key the current one and returns the position of its title row.
+     * Before the report is loaded the key is only remembered and NO_CATEGORY_POSITION is returned.
+     */
+    fun selectCategory(key: String): Int {
+        currentCategory.value = key
+        return currentCategoryPosition()
+    }
+
+    /**
+     * Position of the current category's title row in the published list, or NO_CATEGORY_POSITION
+     * if no category is current or the loaded report does not contain it.
+     */
+    fun currentCategoryPosition(): Int {
+        val key = currentCategory.value ?: return NO_CATEGORY_POSITION
+        val anchor = categoryAnchors.value.orEmpty().firstOrNull { it.key == key }
+        return anchor?.position ?: NO_CATEGORY_POSITION
+    }
+
+    /**
+     * Call it with the first visible row while the list scrolls. A row outside every category
+     * leaves the current category as it is.
+     */
+    fun syncCategoryWithRow(position: Int) {
+        val anchor = categoryAnchors.value.orEmpty().firstOrNull {
+            position in it.position..(it.position + it.itemCount)
+        } ?: return
+        // Scrolling reports many rows of one category, so observers are told only of a change.
+        if (currentCategory.value != anchor.key) {
+            currentCategory.value = anchor.key
+        }
+    }
+
     fun cancelSave(success: (Any?) -> Unit) {
         request({
             apiService.cancelSave(BaseReportParam(reportId))
